The joins for package K can only show a circular progress indicator that spins without end. When a screen knows how far its work has got, for example 3 of 12 items, it has no way through these joins to show that share, so the user cannot tell a nearly finished job from one that has just begun. We want a circular indicator that displays measured progress, with the parameters and defaults that material3 1.3 gives its own determinate version. The existing spinning indicator must behave as it does now, and the comments should say which indicator is for which case.

The existing circular bridge calls `CircularProgressIndicator` without a progress value, and its own comment says that this resolves to the indeterminate overload. Its parameters are all about appearance, such as `trackColor` and `strokeCap`, and none of them can carry an amount of finished work. A caller who has loaded 3 of 12 items can therefore only start the spinner and remove it again at the end. The need comes from this missing path, not from a fault in the spinner.

The obvious shortcut would be to add a progress parameter to the existing bridge. I reject it because the header comment says that the bridges keep the parameter list so that the `$changed` and `$default` masks keep their meaning. `Q2_2.a` hands on five arguments and both masks unchanged. An extra parameter would change the compiled signature that this holder depends on, and putting it first would also shift every default bit by one.

A nullable progress that falls back to spinning is also tempting, but the defaults stand in the way. The present bridge takes `circularIndeterminateTrackColor` and `CircularIndeterminateStrokeCap`, while the determinate composable has its own track colour and stroke cap defaults. One parameter list cannot express both sets without extra logic that decides which default applies. A separate bridge, `determinateCircularProgressIndicatorBridge`, keeps each set of defaults in its own signature and leaves the old function's code alone.

I pass progress as a `() -> Float` and not as a plain `Float`. With a plain value, the caller has to read its state while composing, so every small step of a download would recompose the caller. With a lambda the read can happen later, when the library needs the value, and as far as I know material3 1.3 favours that form for the same reason. The bridge must therefore hand the lambda on without invoking it, since calling `progress()` in its body would bring the composition read straight back.

Two inputs show the difference. For 3 of 12 items, the present bridge has nowhere to put the number, so it spins exactly as it would for 11 of 12. With the new bridge the caller passes `{ 3 / 12f }`, which yields 0.25f, and the indicator shows a quarter of the circle. For 11 of 12 the lambda yields about 0.917f and the circle is nearly closed. The divisor has to be a float, because `3 / 12` in integers is 0.

The masks need care if a Java holder is added later. In the five-parameter bridge `modifier` is bit 0, so leaving everything to the defaults is 0x1F. In the new one `progress` is bit 0 and has no default, and the six optional parameters take bits 1 to 6, which makes 0x7E. A holder that copied 0x1F would leave `strokeCap` and `gapSize` without their defaults. No holder calls the new bridge at first, so the header comment also has to change: its statement about the app's call sites cannot cover a bridge that has none.

I do not clamp the value or guard it in the bridge. The documented range is 0f to 1f, and the library probably limits values outside it by itself, which is worth checking against the version in use. A total of zero items is the caller's concern: `0 / 0f` is NaN, and only the caller knows whether an empty job counts as finished or should show the spinner instead.

A Compose test should render the new bridge with `{ 0.25f }` and assert that the node's progress semantics report 0.25f within the range 0f to 1f. It should then back the lambda with state, change that state to 1f and check that the node follows. A second test should render the existing bridge with its defaults and assert that it still reports indeterminate progress, because that is the behaviour that must not move.

@@ -3,7 +3,9 @@
 // composables, directly where Java can name them, else through the bridges below. Each bridge
 // keeps the parameter list and the defaults of the composable as the app's call sites were
 // compiled against it (material3 1.3), so the $changed and $default masks the call sites pass
-// keep their meaning.
+// keep their meaning. A bridge that no holder uses yet has no such call site. It takes its
+// parameter list and defaults from the same material3 version, so that a holder can be added for
+// it later and pass its masks in the same way.
 package K
 
 import androidx.compose.foundation.BorderStroke
@@ -185,7 +187,10 @@
     )
 }
 
-/** Indeterminate material3 CircularProgressIndicator (JVM name CircularProgressIndicator-LxG7B9w), for K.Q2_2.a. */
+/**
+ * Indeterminate material3 CircularProgressIndicator (JVM name CircularProgressIndicator-LxG7B9w), for K.Q2_2.a.
+ * Work whose progress can be measured has [determinateCircularProgressIndicatorBridge].
+ */
 @Composable
 @NonRestartableComposable
 @JvmName("circularProgressIndicator")
@@ -196,7 +201,8 @@
     trackColor: Color = ProgressIndicatorDefaults.circularIndeterminateTrackColor,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
 ) {
-    // No progress value is passed, so this resolves to the indeterminate overload. Q2_2.a hands on
+    // No progress value is passed, so this resolves to the indeterminate overload. A progress
+    // parameter must not be added here, because it would change the signature: Q2_2.a hands on
     // its five arguments and both masks unchanged.
     CircularProgressIndicator(
         modifier = modifier,
@@ -204,6 +210,38 @@
         strokeWidth = strokeWidth,
         trackColor = trackColor,
         strokeCap = strokeCap,
+    )
+}
+
+/**
+ * Determinate material3 1.3 CircularProgressIndicator, for work whose progress can be measured.
+ * No holder of K hands on to it yet.
+ *
+ * [progress] returns the finished share of the work, from 0f (nothing) to 1f (everything).
+ */
+@Composable
+@NonRestartableComposable
+@JvmName("determinateCircularProgressIndicator")
+fun determinateCircularProgressIndicatorBridge(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    trackColor: Color = ProgressIndicatorDefaults.circularDeterminateTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
+) {
+    // The lambda is handed on without being called, so state that it reads is not read in this
+    // composition. progress is bit 0 of the defaults mask and has no default; the optional
+    // parameters are bits 1 to 6.
+    CircularProgressIndicator(
+        progress = progress,
+        modifier = modifier,
+        color = color,
+        strokeWidth = strokeWidth,
+        trackColor = trackColor,
+        strokeCap = strokeCap,
+        gapSize = gapSize,
     )
 }
 
